The gift pager shows each gift's price, but nothing tells the user whether they can afford it. They can pick a gift that costs more than their balance, confirm it, and only learn from the failed send that it was never possible. Once the current balance is known, the grid should mark gifts that cost more than that balance. While no balance has been reported, the grid should look exactly as it does today. The panel that already receives balance updates needs a way to pass the balance into the pager, and the marking should refresh when it changes.

Right now the grid adapter inside this class reads each Gift from the page's listData. It fills the name, the drawable and the price label, and the price is printed with String.valueOf(gift.getPrice()). Tapping a gift goes to onGiftSelected. That method builds a prompt from chatting_gift_before_send_hint with the price as the MessageFormat argument and attaches a SendConfirmListener to the Yes button. At no point does the pager compare a price with anything. It holds giftSendCallback, the GiftPanel that receives onScoreLoaded, but it never learns the balance itself. So the information needed to warn the user lives in the panel and never reaches the grid.

The smallest useful step is to let the pager be told the balance and to use it only for display. I am adding a public method, updateKnownBalance, that takes the balance as an int. It stores the value and refreshes every page's adapter so the price labels are redrawn. The method is public and has a plain name because GiftPanel is the natural caller: it creates this pager with itself as the callback and already gets the score. Hooking it up there is a separate small change in that class. Until that happens, the pager keeps its current behaviour.

I am deliberately leaving onGiftSelected and the confirmation flow alone. I considered refusing the tap or dropping the Yes button for gifts the user cannot afford. But the balance the pager knows may be stale, and the server is what actually decides whether a send succeeds. There is also no existing string for an "insufficient balance" message in the resources this class uses. Blocking the send on a possibly outdated number would be a worse failure than the one I am fixing. A visual mark informs the user without overruling the server.

For the mark I colour the price label red when the price is above the known balance, and restore its normal colour otherwise. Grid views recycle convertView, so a label turned red for one gift can be reused for a cheap gift. The adapter therefore needs the label's original colours. I capture priceView.getTextColors() once, the first time getView runs, in a field on the adapter. Every item comes from the same item layout, so one captured ColorStateList is correct for all of them. After that, each call sets either the default colours or Color.RED. The price text stays the plain number it is now; only its colour depends on the balance.

Refreshing needs a handle on the adapters. They are created inside the anonymous PageGridView subclass's createAdapter, one per page. I collect each one into a list on the dialog right after setListData, and updateKnownBalance calls notifyDataSetChanged on each. PageGridView.GridAdapter exposes listData, layoutInflater and context and has a setListData method, so it is probably a BaseAdapter subclass and notifyDataSetChanged is available. That still has to be checked against the widget library.

Construction order is the trickiest part. createGridView is an override called by the base class, probably from the BaseGiftViewPager constructor as it builds its pages. If so, createAdapter runs before GiftDialog's own field initializers do. An initialized list field would be null at that moment and would then be replaced by a fresh empty list once super() returns, losing the adapters already registered. A field initialized to a sentinel such as -1 would have the same problem in reverse. So I declare all three new fields without initializers. The adapter list is created lazily on the first add. The known-balance state is a boolean balanceKnown that defaults to false, plus an int that only counts when the boolean is set. Java's default values are in place before any superclass code runs, so this works whatever order the base class uses.

Affordability goes into one package-visible helper, isAffordable(gift). It returns true when no balance is known, and otherwise compares gift.getPrice() <= knownBalance. The comparison is inclusive on purpose: a gift that costs exactly the whole balance can still be sent, so it must not be marked. A negative argument to updateKnownBalance switches back to the unknown state instead of marking every gift. That gives the caller a way to clear the balance, for example while a refresh is in flight, without adding a second method.

Two examples. Say a page holds a gift priced 80 and one priced 50. Today both labels show "80" and "50" in the layout's colour, whether or not anything is known about the balance. After the change, and before updateKnownBalance has been called, they look exactly the same, because isAffordable returns true for both. After updateKnownBalance(50), the adapters are told to redraw: "80" turns red and "50" keeps the default colour, because 50 <= 50 holds. A later call of updateKnownBalance(-1) sets balanceKnown to false and both labels return to normal on the next redraw.

The recycled-view case works out as well. Suppose the red "80" cell is scrolled off and its view is reused for the 50 gift. getView runs isAffordable again and sets the captured default colours, so nothing red carries over. The captured ColorStateList is read before getView first changes any colour, so it is the layout's real default and never red.

notifyDataSetChanged has to run on the UI thread. The method's comment says so, because the refresh happens directly inside updateKnownBalance. The panel's onScoreLoaded is probably delivered on the UI thread already, since it updates views, but the comment makes the requirement explicit for whoever wires it up.

Some comments need updating to stay true. The comment in getView that says the price column shows getPrice as a plain number gets a note about the colour. The class header gets a sentence about the new balance input. Constructor parameters, onGiftSelected, onGiftSent and the package-visible giftSendCallback stay as they are. So GiftPanel's existing construction call and SendConfirmListener's giftDialog field compile and behave as before.

A test should pin down the following. isAffordable is true for every gift before any balance is set. It is true at exactly the balance and false one above it. A negative balance returns to the unknown state. With an adapter bound to two gifts, a view reused from an expensive gift for a cheap one gets the default colours back. The list-and-boolean approach should also be checked against a base class that calls createGridView during construction, which is the ordering I expect.

@@ -3,11 +3,14 @@
  * send, and holds the panel that receives balance updates. Confirming hands the gift to
  * SendConfirmListener, which starts DialogSendGiftTask. That task and BalanceRefreshObserver read
  * hostActivity, userUid and giftSendCallback from this object and call onGiftSent and
- * onGiftActionDone back on it. Subclasses supply onGiftSent.
+ * onGiftActionDone back on it. Subclasses supply onGiftSent. Once a balance is passed in through
+ * updateKnownBalance, gifts priced above it get their price label drawn in red.
  */
 package com.selsatec.chat.logic.chat_friend.gift;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +33,44 @@
 	 */
 	GiftPanel giftSendCallback;
 
+	/*
+	 * The fields below have no initializers on purpose: createGridView may run from the base class
+	 * constructor, before initializers here would run, and they would otherwise wipe what it set up.
+	 */
+	private boolean balanceKnown;
+	private int knownBalance;
+	private ArrayList<SendGiftGridItem> sendAdapters;
+
 	public GiftDialog(Activity hostActivity, String userUid, GiftPanel giftSendCallback)
 	{
 		super(hostActivity, userUid, R.layout.widget_simple_viewpager, R.id.widget_simple_viewpager_layoutBottom, 
 			R.id.widget_simple_viewpager_viewPager);
 		this.giftSendCallback = giftSendCallback;
+	}
+
+	/**
+	 * Tells the pager the sender's current balance so gifts priced above it are marked; a negative
+	 * value returns to the unknown state, in which no gift is marked. Must be called on the UI
+	 * thread, since it refreshes every page of the grid.
+	 */
+	public void updateKnownBalance(int balance)
+	{
+		this.balanceKnown = balance >= 0;
+		this.knownBalance = this.balanceKnown ? balance : 0;
+
+		if (this.sendAdapters != null) {
+			for (int i = 0; i < this.sendAdapters.size(); i++) {
+				this.sendAdapters.get(i).notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * True while no balance is known, otherwise true when the gift costs no more than the balance.
+	 */
+	boolean isAffordable(Gift gift)
+	{
+		return !this.balanceKnown || gift.getPrice() <= this.knownBalance;
 	}
 
 	@Override
@@ -49,6 +85,10 @@
 				GiftDialog.SendGiftGridItem adapter = new GiftDialog.SendGiftGridItem(hostActivity, itemLayoutId, nameViewId, imageViewId);
 
 				adapter.setListData(gridItems);
+				if (GiftDialog.this.sendAdapters == null) {
+					GiftDialog.this.sendAdapters = new ArrayList<SendGiftGridItem>();
+				}
+				GiftDialog.this.sendAdapters.add(adapter);
 				return adapter;
 			}
 		};
@@ -74,6 +114,9 @@
 
 	private class SendGiftGridItem extends PageGridView.GridAdapter
 	{
+		/** Price label colours from the item layout, restored on recycled views. */
+		private ColorStateList defaultPriceColors;
+
 		public SendGiftGridItem(Activity hostActivity, int itemLayoutId, int nameViewId, int imageViewId)
 		{
 			super(hostActivity, itemLayoutId, nameViewId, imageViewId);
@@ -88,7 +131,7 @@
 			}
 
 			// Reads the Gift from this page's listData; the price column shows getPrice as a plain
-			// number.
+			// number, drawn in red when it is above the known balance.
 			Gift gift = (Gift)((PageGridView.GridItem)this.listData.get(position)).getData();
 
 			if (appendNew) {
@@ -104,6 +147,16 @@
 				gift.getRes_drawable_id());
 			priceView.setText(String.valueOf(gift.getPrice()));
 
+			if (this.defaultPriceColors == null) {
+				this.defaultPriceColors = priceView.getTextColors();
+			}
+			if (GiftDialog.this.isAffordable(gift)) {
+				priceView.setTextColor(this.defaultPriceColors);
+			}
+			else {
+				priceView.setTextColor(Color.RED);
+			}
+
 			return convertView;
 		}
 	}
